The goods source test only ever saves a new source that has a phone number. The list it checks already shows a source whose sole contact is WeChat, yet nothing proves that the form accepts one, or accepts a source with just a link. If the form began to insist on a phone, the test would still pass. Please cover saving with only a link and with only a WeChat. The checks for the list, the rejected saves and the phone save should stay as strict as they are. A rejected save that closes the form should also be caught.

The header comment sets out what this class checks: a list of two sources, three saves the form refuses, and a save with a valid 11-digit phone that goes through. All of that sits in one test method, which opens the mall management hub, goes on to the list, then to the form, and ends when the list loads again. The only contact that ever reaches a successful save is the phone.

That leaves a hole on the accepting side. The list shows a second source with the line 微信：hongda88 and no visible phone line, so a source with only a WeChat is a normal thing to have. Nothing creates one through the form. The test knows that a name with no contact is refused and that a badly formed phone is refused, but not that a contact other than a phone is enough.

A concrete case makes this clear. Suppose the form applied its phone format check even to an empty phone. The present lines type 13900000022 before the successful save, so the form would finish, the request would hold phone=13900000022, and everything would pass. A user with only a WeChat to enter would be stuck. Under the new lines, typing xinyuan66 into row 4 and leaving the phone empty would never finish such a form, and the wait for the source to be saved would fail.

There is a second, smaller weakness around the refusals. The test asserts that the save log is empty after the three of them, then taps save with a good phone and waits for add.isFinishing(). If one of the refused saves had wrongly finished the form, that wait would be satisfied at once and would say nothing about the valid save. I assert that the form is not finishing right after the empty-log check, so the later wait means what it claims. One assertion after all three is enough, since a finishing activity does not go back to not finishing.

To add the new cases I need to reach the form again from a clean start. The simplest idea is to keep going inside the one method: after the phone save, tap add on the list and fill the form a second and a third time. I decide against it. The request log would hold several saves, the reload wait compares against exactly 2 list requests, and each further round would need its own counts. A failure in the first round would also hide the others.

So I split the flow instead. The opening steps become openList, which still waits for two sources before returning the activity, and openForm taps the list's add button and hands back the form. The list assertions become their own test, and the refusals followed by the phone save stay together in another. Keeping those together matters, because correcting the phone on the same form after being refused is part of what is checked today.

Entering the name and confirming the dialog behind row 1 is shared too, through nameSource. I confirm that dialog in the link and WeChat cases as well, although I do not know that it is required. The phone case does it before its successful save, so doing the same keeps the contact as the only difference between the cases. The row 5 dialog, which is opened only to be dismissed, stays in the phone test, and its comment now speaks of that row alone.

The save step moves into a helper that taps the button, waits for the form to finish, waits for the list to be requested twice, and returns the request. It also asserts that exactly one save was logged. Today the test reads get(0) and would not notice a double submission, and with three successful saves sharing the helper it costs nothing to pin that. The reload wait is the same one as before, only now it applies to every successful save.

For the two new cases I am careful about what I claim of the request. I do not know which keys the link and the WeChat are sent under, so I look for an equals sign followed by the typed value and leave the key open. For xinyuan66 the request has to contain the name entry and =xinyuan66. I also check that no digit follows phone=, which allows the key to be empty or absent but not to carry a number nobody entered.

The row positions need a word. The present comment gives row 0 as the name and row 3 as the phone. I take row 2 as the link and row 4 as the WeChat, since link, phone, WeChat is the natural order around a phone in row 3. That is probably right but still has to be checked against the form's layout. If either row were some other field, the form would refuse the save for want of a contact, and the test would fail by timing out, not pass by accident.

Having several tests in the class also relies on each one starting clean. The reload wait expects exactly two list requests and the save helper expects exactly one save, so the log has to be empty at the start of each test. The set-up probably takes care of that, because it is where the log is started, but it is worth confirming by running the class as a whole as well as each test alone.

What must hold afterwards is simple to state. The name and phone assertions on the request stay, as do the checks that the area and id keys are missing, and so does the requirement that supply, sheng, shi and qu appear. Nothing in the app changes, only what the test demands of it. The header comment and the note on the typing helper have to follow, since one would otherwise omit the new cases and the other would still speak of only two rows.

@@ -3,7 +3,8 @@
  * makes before saving. The list must show two sources, the second with only a WeChat contact and
  * its phone line hidden. On the form, saves are tried with no name, then with a name but no
  * contact, then with a short phone. Each must show its own toast and none may reach the save
- * endpoint. A valid 11-digit phone then saves, finishes the form and makes the list load again.
+ * endpoint or close the form. A valid 11-digit phone then saves, finishes the form and makes the
+ * list load again. A link alone or a WeChat alone must be enough to save in the same way.
  */
 package com.qy.material.ui.main.mine.goods.source;
 
@@ -47,38 +48,78 @@
     }
 
     /**
-     * Types into the et_value field of the form row at the given position; this test uses row 0
-     * for the name and row 3 for the phone.
+     * Types into the et_value field of the form row at the given position; these tests use row 0
+     * for the name, row 2 for the link, row 3 for the phone and row 4 for the WeChat.
      */
     private static void type(RecyclerView form, int row, String text) {
         ((EditText) StockMenu.row(form, row).findViewById(R.id.et_value)).setText(text);
     }
 
-    @Test
-    public void listsSourcesAndANewOneNeedsAContact() {
+    /** Opens the list from the mall management hub and waits until its two sources are in. */
+    private static GoodsSourceActivity openList() {
         StockMenu.open("商城管理");
         MallManagementActivity hub = StandIn.next(MallManagementActivity.class);
         StockMenu.tap(hub.findViewById(R.id.rv), "货源管理");
         GoodsSourceActivity list = StandIn.next(GoodsSourceActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv);
         StandIn.waitFor("the sources", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+        return list;
+    }
+
+    /** Opens an empty add form from the loaded list. */
+    private static AddGoodsSourceActivity openForm() {
+        StockMenu.tap(openList().findViewById(R.id.tv_save));
+        return StandIn.next(AddGoodsSourceActivity.class);
+    }
+
+    /** Types the name and confirms the dialog that row 1's value opens. */
+    private static void nameSource(RecyclerView form) {
+        type(form, 0, "新源建材");
+        StockMenu.tap(StockMenu.row(form, 1).findViewById(R.id.tv_value));
+        StockMenu.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** Saves a valid form, sees it finish and the list reload, and returns the one request sent. */
+    private static String save(AddGoodsSourceActivity add) {
+        StockMenu.tap(add.findViewById(R.id.bt_save));
+        StandIn.waitFor("the source to be saved", add::isFinishing);
+        StandIn.waitFor("the list to reload", () -> ServerLog.requests("/api-goods/mall/management/goods/goodssource/listPage").size() == 2);
+        assertEquals(1, ServerLog.requests(SAVE).size());
+        return ServerLog.requests(SAVE).get(0);
+    }
+
+    /** Saves a source whose only contact is the one typed into the given row. */
+    private static void assertSavesWithOnly(int row, String contact) {
+        AddGoodsSourceActivity add = openForm();
+        RecyclerView form = add.findViewById(R.id.rv);
+        nameSource(form);
+        type(form, row, contact);
+        String sent = save(add);
+        assertTrue(sent, sent.contains("name=新源建材") && sent.contains("=" + contact));
+        // The phone was left empty, so no number may be sent for it.
+        assertFalse(sent, sent.matches("(?s).*phone=\\d.*"));
+    }
+
+    @Test
+    public void listsSourcesWithTheirContacts() {
+        RecyclerView rv = openList().findViewById(R.id.rv);
         View second = StockMenu.row(rv, 1);
         assertEquals("宏达五金", StockMenu.text(second, R.id.tv_name));
         assertEquals("微信：hongda88", StockMenu.text(second, R.id.tv_weixin));
         // A source without a phone must not show its phone line as visible.
         assertFalse(second.findViewById(R.id.tv_phone).getVisibility() == View.VISIBLE);
+    }
 
-        StockMenu.tap(list.findViewById(R.id.tv_save));
-        AddGoodsSourceActivity add = StandIn.next(AddGoodsSourceActivity.class);
+    @Test
+    public void aNewSourceNeedsANameAndAContact() {
+        AddGoodsSourceActivity add = openForm();
         RecyclerView form = add.findViewById(R.id.rv);
         StockMenu.tap(add.findViewById(R.id.bt_save));
         // Saving an empty form stops at the missing manufacturer name.
         assertEquals("厂家名称未录入!", StockMenu.toast());
-        type(form, 0, "新源建材");
-        // Row 1's value opens a dialog that is confirmed, and row 5's opens one that is only
-        // dismissed. The looper is then idled so the dismissal has run before the next save.
-        StockMenu.tap(StockMenu.row(form, 1).findViewById(R.id.tv_value));
-        StockMenu.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        nameSource(form);
+        // Row 5's value opens a dialog that is only dismissed. The looper is then idled so the
+        // dismissal has run before the next save.
         StockMenu.tap(StockMenu.row(form, 5).findViewById(R.id.tv_value));
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,12 +132,11 @@
         assertEquals("请正确输入手机号", StockMenu.toast());
         // None of the three rejected saves sent a request.
         assertTrue(ServerLog.requests(SAVE).isEmpty());
+        // Nor did any close the form, so the finish that save waits for belongs to the valid phone.
+        assertFalse(add.isFinishing());
 
         type(form, 3, "13900000022");
-        StockMenu.tap(add.findViewById(R.id.bt_save));
-        // The form finishes once the save has gone through.
-        StandIn.waitFor("the source to be saved", add::isFinishing);
-        String sent = ServerLog.requests(SAVE).get(0);
+        String sent = save(add);
         // The sent line must hold the name and phone, plus supply, sheng, shi and qu keys even
         // when they are empty.
         for (String part : new String[]{"name=新源建材", "phone=13900000022", "supply=", "sheng=", "shi=", "qu="}) {
@@ -105,7 +145,15 @@
         // A new source sends no area key and no id key. The (?s) flag lets the pattern run across
         // line breaks, and [{ ]id= keeps keys that only end in id from matching.
         assertFalse(sent, sent.contains("area=") || sent.matches("(?s).*[{ ]id=.*"));
-        // the list reloads
-        StandIn.waitFor("the list to reload", () -> ServerLog.requests("/api-goods/mall/management/goods/goodssource/listPage").size() == 2);
+    }
+
+    @Test
+    public void aLinkAloneIsContactEnough() {
+        assertSavesWithOnly(2, "xinyuan-shop");
+    }
+
+    @Test
+    public void aWeChatAloneIsContactEnough() {
+        assertSavesWithOnly(4, "xinyuan66");
     }
 }
